The detail toolbar shows whatever the section settings enable, up to a fixed five buttons, and the screen hosting it has no say. Article and video detail screens share this toolbar, yet neither can drop a kind of button that makes no sense there, or ask for fewer or more buttons when space differs. Let a hosting screen leave out chosen button types and set its own limit before the toolbar is initialised. A left-out type must not use up a place that a later enabled button could take. Screens that ask for nothing keep today's toolbar.

The toolbar is driven entirely by section settings. initUI asks Settings for the enabled indices of the section, walks them in order, looks up a ToolbarButtonType for each and switches on it. The only limit is a local constant, maxButtons, set to 5. The hosting screen passes a context, a section id and a listener, and none of these lets it say that a button is unsuitable or that the row is too long.

That matters because the class is shared. The article detail activity and the video detail activity both construct it with a context and call initUI with the same three arguments. A video page probably has no body text to resize, so a font-size entry in its section settings is likely dead weight there. Today the only remedy is to alter the settings, which are the wrong place for a limitation that belongs to a screen.

The need is therefore for two choices made by the screen: which types to leave out, and how many slots to offer. They belong together because both decide which enabled indices end up in the row, and they meet in the same loop condition. I make them setters called between construction and initUI, since that is exactly where the two activities already have the object in hand.

I prefer setters to a longer initUI signature. initUI overrides a method of AbstractToolbar, so the three-argument form has to stay, and a second form would force every screen to give both choices even when it wants one. Reading extra keys from Settings is another route, but it would put a screen's limitation back into stored configuration and invent setting names that a server may know nothing about.

Removing the unwanted views after initUI is also possible from outside, but it is the wrong moment. By then the slots are spent: a button beyond the fifth index is already dropped, and taking out a font-size pair does not bring it back. It would also leave the inherited itemsList out of step with the container unless the caller repaired both. Deciding before a view is created avoids that.

The loop currently uses one variable, counter, for two things: the position in the list and the number of slots used. That works only because every index consumes a slot. Once a hidden type can be passed over for free, the two numbers diverge, so I introduce position for the list and keep counter for the slots. The position moves on as soon as the index is read, which means the early continue for a hidden type cannot stall the loop.

Take the example already recorded beside the loop: FAVORITE without the bookmark module, SHARE, FONTSIZE, COMMENT, SHARE, COMMENT. Under the present lines the first five indices are used, and the views are share, minus, plus, comment and share, with the last comment dropped. Under the new lines with nothing configured, position and counter rise together, the loop stops after the same five indices, and the same five views come out in the same order.

Now let the screen hide FONTSIZE for that same list. The favorite takes the first slot and adds nothing, share takes the second, the font-size index is passed over, and comment, share and comment take the third, fourth and fifth. The row becomes share, comment, share, comment, so the comment that used to fall off the end is there. With a limit of 2 and nothing hidden, only the favorite and the first share get slots, and a single share view is shown.

The favorite case deserves care. Its comment says that without the bookmark module the index still uses a slot but adds nothing. That is arguably a wasted place, but freeing it automatically would change the toolbar of screens that ask for nothing, so I leave it alone. A screen that wants the place back can hide FAVORITE explicitly. The comment speaks of five slots, which is no longer always the number, so its wording has to follow.

For the hidden types I use an EnumSet. The switch has unqualified case labels such as FAVORITE, so ToolbarButtonType is an enum and the set fits. Each call to setHiddenButtonTypes replaces the previous choice, and a call with no arguments clears it, which is easier to reason about than an accumulating list. If the lookup ever returned null, contains on an EnumSet answers false and the value goes on to the switch exactly as it does now.

For the limit, zero is a legitimate if odd request and gives an empty row. A negative number has no meaning, so setMaxButtons rejects it with an IllegalArgumentException rather than quietly behaving like zero. A limit larger than the number of enabled indices needs no special treatment, because the loop still ends when position reaches the size of the list. The default stays at 5, now held in a named constant that initialises the field.

Timing is the remaining trap. A setter called after initUI would appear to succeed and change nothing, because the views already exist. itemsContainer is null until initUI runs, as its own comment states, so it serves as the marker: both setters go through a small private check that throws IllegalStateException once the container is set. I considered rebuilding the row instead, but that would discard the state of items already on display, such as a marked favorite, and is more than this need calls for.

Existing callers see no difference. Neither activity calls anything but the constructor and initUI, so each starts with an empty hidden set and the limit of 5. The public additions are the two setters and the exceptions they raise on misuse. It still has to be checked that AbstractToolbar declares nothing with a clashing signature, though that is unlikely. The overview at the top and the remarks on the loop and its counter speak of a fixed five, so they have to describe the new rule.

A test should pin the default first: six enabled indices, no configuration, and the same views as before in the same order. Next come a hidden type in the middle of the list whose place goes to the sixth index, every enabled type hidden giving an empty row, and limits of 0, 2 and something above the list size. It should also check that a second setHiddenButtonTypes call replaces the first, that a negative limit is refused, and that both setters refuse to run after initUI. Since the loop reads static Settings, such a test probably needs prepared section settings or a device run.

@@ -2,8 +2,10 @@
  * Builds the compact article detail toolbar for one section: the constructors inflate a fixed
  * layout, and initUI then sizes the toolbar to wrap its content and fills its items container from
  * settings. It reads the section's enabled button indices, looks up each one's button type, and
- * adds UpToolbarItem views to both the inherited itemsList and the container. At most five indices
- * are considered, in list order.
+ * adds UpToolbarItem views to both the inherited itemsList and the container. Indices are taken in
+ * list order, five at most by default. Before initUI, the hosting screen may change that limit with
+ * setMaxButtons and leave out button types with setHiddenButtonTypes; a type left out does not
+ * count towards the limit.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -21,7 +23,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailToolbarUp extends AbstractToolbar {
 
@@ -33,6 +37,20 @@
      * with no wrapper views.
      */
     private ViewGroup itemsContainer;
+
+    private final static int DEFAULT_MAX_BUTTONS = 5;
+
+    /**
+     * Number of slots offered to the enabled buttons; read by initUI only.
+     */
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+
+    /**
+     * Button types the hosting screen does not want, whatever the settings enable. Empty by
+     * default.
+     */
+    private final Set<SettingsConstants.ToolbarButtonType> hiddenTypes = EnumSet
+            .noneOf(SettingsConstants.ToolbarButtonType.class);
 
     /**
      * Each constructor inflates the layout into this view with attachToRoot true, which initUI's
@@ -57,6 +75,43 @@
                 R.layout.article_detail_toolbar_up, this, true);
     }
 
+    /**
+     * Leaves out every button of the given types, even when the section settings enable them. Their
+     * slots go to the enabled buttons that follow. Each call replaces the previous choice, and a
+     * call without types hides nothing. Must be called before initUI.
+     */
+    public void setHiddenButtonTypes(
+            SettingsConstants.ToolbarButtonType... types) {
+        checkNotBuilt();
+        hiddenTypes.clear();
+        for (SettingsConstants.ToolbarButtonType type : types) {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Sets how many enabled buttons get a slot; 0 leaves the toolbar empty. A font-size button
+     * takes one slot although it adds two views. Must be called before initUI.
+     */
+    public void setMaxButtons(int maxButtons) {
+        checkNotBuilt();
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of toolbar buttons: " + maxButtons);
+        }
+        this.maxButtons = maxButtons;
+    }
+
+    /**
+     * The options are only read while initUI creates the items, so a later change would be lost.
+     */
+    private void checkNotBuilt() {
+        if (itemsContainer != null) {
+            throw new IllegalStateException(
+                    "Toolbar options must be set before initUI");
+        }
+    }
+
     @Override
     public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
 
@@ -70,26 +125,34 @@
         List<Integer> itemsEnableIndices = Settings
                 .getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        // Only the first 5 enabled buttons are displayed
-
+        // Only the first maxButtons enabled buttons of types that are not hidden are displayed
+
+        // Place in the list of enabled indices, hidden types included.
+        int position = 0;
+        // Number of slots used so far, hidden types excluded.
         int counter = 0;
-        // The cap counts enabled indices, not views. For types [FAVORITE without bookmark module,
-        // SHARE, FONTSIZE, COMMENT, SHARE, COMMENT], the first five indices are used and the views
-        // added are share, minus, plus, comment and share; the last comment is dropped.
-        final int maxButtons = 5;
-
-        while (counter < itemsEnableIndices.size()
+        // The cap counts slots, not views. For types [FAVORITE without bookmark module, SHARE,
+        // FONTSIZE, COMMENT, SHARE, COMMENT] and the default cap, the first five indices are used
+        // and the views added are share, minus, plus, comment and share; the last comment is
+        // dropped. With FONTSIZE hidden, the views are share, comment, share and comment.
+        while (position < itemsEnableIndices.size()
                 && counter < maxButtons) {
-            int itemIndice = itemsEnableIndices.get(counter);
+            int itemIndice = itemsEnableIndices.get(position);
+            position ++;
             
             SettingsConstants.ToolbarButtonType buttonType = Settings
                     .getGbsettingsSectionDetailToolbarButtonType(sectionId,
                             itemIndice);
 
+            // Passed over before the counter rises, so the slot stays free for the next index.
+            if (hiddenTypes.contains(buttonType)) {
+                continue;
+            }
+
             switch (buttonType) {
             case FAVORITE:
                 // When the bookmark module is absent, the favorite index still uses one of the
-                // five slots but adds nothing.
+                // slots but adds nothing. A screen can free that slot by hiding FAVORITE.
                 if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                     UpToolbarItem favoriteItem = new UpToolbarItem(context);
                     String favoriteIconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, itemIndice);
@@ -146,8 +209,8 @@
                 break;
             }
 
-            // The counter rises once per pass whatever the case did, so the loop runs exactly
-            // min(size, 5) times.
+            // The counter rises whatever the case did; only hidden types never get here. The slots
+            // used are thus min(indices of types not hidden, maxButtons).
             counter ++;
         }
 
